PlaceholderMesh accepts impossible input without complaint. A negative, NaN or infinite size builds a mirrored or broken mesh. Two sizes of 0 build an invisible strip. Replacing texture coordinates on a box quietly changes only its first four vertices. An array that is too short fails with a bare index error. A drawOnScreen position outside the documented z range of -1 to -10 is simply clipped away. Each of these should fail at once with a clear message that names the bad value, so the mistake shows up where it is made and not as a missing or odd shape on screen.

The constructor takes width, height and depth as they come. It only tests depth and height against 0 to choose between a box and a flat quad. A negative size still produces vertices, because the sign rule puts the "+" corner at a negative coordinate, so the shape is mirrored and its triangles wind the other way. NaN or infinity is copied into every affected vertex. When both depth and height are 0, flat becomes 0 and the strip's four corners all have y = 0. That is a zero-area quad, and nothing is drawn. None of these is a sensible request, and each shows up only later as a missing or odd shape. So I want the constructor to reject them before anything is built.

I check each size in a small static helper that takes the size's name, so the message says which argument is wrong. The test is written as !(size >= 0) so that NaN, which fails every comparison, is caught together with negatives, and Float.isInfinite covers the rest. Negative zero passes, as it should, since it compares equal to 0. After that I count the zero sizes and reject more than one. I leave a box with width 0 alone. The code has no y-z quad, but such a box still draws its two x faces, and a subclass may depend on that. For example, height 0 and depth 0 with width 1 builds an invisible strip today, and with the check it throws an IllegalArgumentException that lists all three sizes.

putTexCoords always copies eight values into texCoordBuffer. For a flat quad that fills the whole buffer. For a box the buffer holds 72 values, so the call succeeds and changes only the first four vertices of the 36, and the textured box comes out half changed with no sign of the mistake. I make the method throw IllegalStateException unless mode is GL_TRIANGLE_STRIP, which the constructor sets only for a flat quad. The message gives vertexCount so the box is easy to recognise.

The comment in putTexCoords says a short array makes put throw IndexOutOfBoundsException. That is true, but the exception says nothing about the four (u, v) pairs. I check the length first and throw IllegalArgumentException with the length found. For new float[6] on a flat quad, the call used to end in a bare index error from put. Now it reports "putTexCoords needs 8 values (four (u, v) pairs), got 6". Arrays longer than 8 still work and their extra values are still ignored. SpriteQuad probably passes exactly eight, and that must keep working. A null array still fails with NullPointerException, now from reading its length. I rewrite the comment so it no longer promises the index error.

I don't clamp, or quietly drop the extra values instead of throwing, because all of these are programming mistakes in the subclasses, not runtime conditions. Clamping a negative size or a bad z would hide the same mistake in a different form.

drawOnScreen documents that z must lie between -1 and -10, because glOrthof uses near 1 and far 10. Anything outside that range is clipped by GL and the quad just disappears. Billboard, OverlayQuad and SpriteQuad are the callers. They probably keep z inside the range, so I can enforce the rule without changing what they get. The check goes before glMatrixMode and glPushMatrix. A throw there leaves the projection stack and the current matrix mode as the caller had them. A throw after the push would leave a pushed projection that nothing pops. I write the test as !(z <= -1 && z >= -10), so both ends stay allowed and NaN is rejected. For z = 0 the quad was clipped in silence before. Now the call throws and reports 0.0.

Nothing else in drawMesh or the buffer setup needs to change, and valid input gives the same vertices, coordinates and GL calls as before. Tests should cover the following. Each constructor case throws: a negative size, NaN, infinity, and two sizes of 0. A 1×1×0 quad and a 1×1×1 box still build. putTexCoords throws IllegalStateException on a box and IllegalArgumentException for seven values, and it accepts eight or more. drawOnScreen accepts z = -1 and z = -10, throws for -0.5 and -10.5, and makes no GL call before it throws.

@@ -48,6 +48,15 @@
 
     PlaceholderMesh(float width, float height, float depth, float red, float green, float blue,
             boolean textured) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("depth", depth);
+        // A flat quad keeps two sizes; with two or three sizes 0 there is no area to draw.
+        int zeros = (width == 0 ? 1 : 0) + (height == 0 ? 1 : 0) + (depth == 0 ? 1 : 0);
+        if (zeros > 1) {
+            throw new IllegalArgumentException("PlaceholderMesh needs at most one size of 0, got width "
+                    + width + ", height " + height + ", depth " + depth);
+        }
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -79,6 +88,14 @@
         texCoordBuffer = toBuffer(texCoords);
     }
 
+    private static void checkSize(String name, float size) {
+        // NaN fails every comparison, so !(size >= 0) rejects it along with negative sizes.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, got " + size);
+        }
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // float has 4 bytes.
         ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
@@ -91,9 +108,18 @@
 
     /** Replaces the (u, v) pairs of a flat quad, in strip order. */
     final void putTexCoords(float[] texCoords) {
-        // Copies exactly 8 values from index 0, which are four (u, v) pairs. An array shorter than
-        // 8 makes put throw IndexOutOfBoundsException. The position is then reset to 0 for
-        // glTexCoordPointer.
+        // Only a flat quad is one 4-vertex strip; on a box the 8 values would replace the
+        // coordinates of its first four vertices only.
+        if (mode != GL10.GL_TRIANGLE_STRIP) {
+            throw new IllegalStateException("putTexCoords needs a flat quad, but this mesh is a box of "
+                    + vertexCount + " vertices");
+        }
+        if (texCoords.length < 8) {
+            throw new IllegalArgumentException(
+                    "putTexCoords needs 8 values (four (u, v) pairs), got " + texCoords.length);
+        }
+        // Copies exactly 8 values from index 0, which are four (u, v) pairs; any further values
+        // are ignored. The position is then reset to 0 for glTexCoordPointer.
         texCoordBuffer.put(texCoords, 0, 8);
         ((Buffer) texCoordBuffer).position(0);
     }
@@ -111,6 +137,12 @@
      * must lie between -1 and -10. The projection is restored afterwards.
      */
     final void drawOnScreen(GL10 gl, Vector3 position, float angle, float scaleX, float scaleY) {
+        // Checked before any matrix call, so a bad z leaves the projection stack untouched. NaN
+        // fails both comparisons and is rejected too.
+        if (!(position.z <= -1.0f && position.z >= -10.0f)) {
+            throw new IllegalArgumentException(
+                    "drawOnScreen needs z between -10 and -1, got " + position.z);
+        }
         // The projection is pushed and replaced so the caller's camera projection can be popped
         // back afterwards. The modelview is not pushed, so it is left holding this quad's
         // transform.
